On a TV the Film option is reached with a remote, but the card never shows that it has input focus. Its background, icon and text colours depend only on whether "Film" is the selected type, so a focused card and an unfocused one are painted in the same colours, and a user can press select without knowing which option will react.

Make the focused card clearly recognisable, both when Film is selected and when it is not, without confusing focus with selection. An unfocused card must look as it does today, and choosing it must still store "Film".

The card derives all its colours from one question: does selectedContentType.value equal "Film"? The background, the icon tint and the text colour each repeat that comparison, and nothing in the Box asks whether the card has focus. The clickable modifier does make the card focusable for a remote or keyboard, so focus really arrives here. The only thing that may react to it is the default indication that clickable draws, which is probably a faint overlay on these dark blues. That is weak feedback from across a room, and isTV does nothing about it because it only picks sizes.

Focus and selection are two independent facts, so there are four combinations to draw. Reusing the selected colours for a focused card would be the cheapest answer, but it would make a card that is merely passed over look chosen. I therefore want a signal that selection never uses, which is a white outline. On top of that, focus lightens the colours the card already has. The selected card keeps its cyan icon, so both facts stay readable at the same time.

The focus flag has to live in the composable and not in a property of the class. The card is used as with(FilmCardContent(isTV, selectedContentType)) { FilmCardContent() } inside a content lambda, so a new instance can be constructed whenever that lambda recomposes. A property would then go back to false while the card still had focus. A remembered state belongs to the position in the composition and survives a new instance. The constructor and the composable's signature stay as they are, so that call compiles unchanged.

To observe focus I use onFocusChanged and leave clickable exactly as it is. The alternative is to pass clickable an interaction source and collect focus from that, but the overload also asks for an indication, so I would have to restate the default just to keep it. The order of the modifiers matters here: onFocusChanged reports on the focus target that comes after it in the chain, so it must stand before clickable. I read isFocused and not hasFocus because the card itself is the target, and neither the Icon nor the Text inside it takes focus.

The outline is always part of the chain and is transparent when the card is not focused. A border draws inside the existing bounds and adds no padding, so the heights of 64.dp and 56.dp and the centred content do not shift when focus moves. It uses the same 12.dp corner shape as the background, so I hold that shape in one value to keep the two aligned. The width is 3.dp on TV and 2.dp otherwise, which fits the way isTV already scales the other sizes.

Take isTV as true and the selection as null. Today the background is 0xFF0F1F3A and the icon and text are 0xFF7A8B9C, whether or not the card has focus. With the new code those values remain for the unfocused card, while the focused one gets background 0xFF172C4F, icon and text 0xFFC5D3E0, and a white outline of 3.dp. If the selection is "Film" and the card is focused, the background goes from today's 0xFF1E3A5F to 0xFF2A4F80 and the outline appears, while the icon stays 0xFF00D9FF and the text stays white.

With two inputs to the colours, repeating inline conditions would become hard to read, so I move the choice into two small private functions. One gives the background for the four combinations. The other serves both icon and text, which differ only in their selected colour, so that colour is a parameter. The comment that says all three colours test the same condition has to change too, because focus now takes part, and the comment at the top should mention focus as well.

I do not restrict the focus styling to isTV. A phone or tablet with a keyboard has the same need, and clickable does not take focus in touch mode, so ordinary tapping does not bring up the outline. The visible consequence is that keyboard users on those devices see the new styling as well. The neighbouring options probably have cards of their own, and whether they need the same treatment still has to be checked.

A UI test should move focus onto the card outside touch mode and check the outline and background with the selection at null and at "Film". It should then move focus away and check that the present colours return. It should also confirm that a click stores "Film", that the outline remains after the click while focus stays, and that writing another value to the state from elsewhere removes the selected colours without removing the outline.

@@ -2,11 +2,14 @@
  * Draws one rounded, tappable "Film" option that writes "Film" into a caller-owned selection state
  * and highlights itself while that state equals "Film". Reading the state's value inside the
  * composable subscribes to it, so any write to the same MutableState from elsewhere recomposes
- * this card and can switch its highlight off. The isTV flag only scales sizes.
+ * this card and can switch its highlight off. Input focus is shown separately, by an outline and
+ * lighter colours, so that a remote or keyboard user can see which option will react. The isTV
+ * flag only scales sizes.
  */
 package com.example.new_sonic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,16 +46,43 @@
     private val isTV: Boolean,
     private val selectedContentType: MutableState<String?>
 ) {
+    // Focus only lightens the plain selected and unselected backgrounds.
+    private fun cardColor(isSelected: Boolean, isFocused: Boolean): Color = when {
+        isSelected && isFocused -> Color(0xFF2A4F80)
+        isSelected -> Color(0xFF1E3A5F)
+        isFocused -> Color(0xFF172C4F)
+        else -> Color(0xFF0F1F3A)
+    }
+
+    // Icon and text differ only in the colour they take when the card is selected.
+    private fun contentColor(selectedColor: Color, isSelected: Boolean, isFocused: Boolean): Color = when {
+        isSelected -> selectedColor
+        isFocused -> Color(0xFFC5D3E0)
+        else -> Color(0xFF7A8B9C)
+    }
+
     @Composable
     fun BoxScope.FilmCardContent() {
+        // Remembered here and not in the class, whose instance may be replaced on recomposition.
+        var isFocused by remember { mutableStateOf(false) }
+        val isSelected = selectedContentType.value == "Film"
+        val cardShape = RoundedCornerShape(12.dp)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTV) 64.dp else 56.dp)
                 .background(
-                    color = if (selectedContentType.value == "Film") Color(0xFF1E3A5F) else Color(0xFF0F1F3A),
-                    shape = RoundedCornerShape(12.dp)
+                    color = cardColor(isSelected, isFocused),
+                    shape = cardShape
                 )
+                .border(
+                    width = if (isTV) 3.dp else 2.dp,
+                    color = if (isFocused) Color.White else Color.Transparent,
+                    shape = cardShape
+                )
+                // Must precede clickable, which is the focus target being observed.
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable { selectedContentType.value = "Film" },
             contentAlignment = Alignment.Center
         ) {
@@ -55,18 +90,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Background, icon tint and text colour all test the same condition, so the three
-                // switch together.
+                // Background, icon tint and text colour all use the same isSelected and isFocused
+                // values, so the three switch together.
                 Icon(
                     painter = painterResource(id = R.drawable.movies_icon),
                     contentDescription = "Film",
                     modifier = Modifier.size(if (isTV) 24.dp else 20.dp),
-                    tint = if (selectedContentType.value == "Film") Color(0xFF00D9FF) else Color(0xFF7A8B9C)
+                    tint = contentColor(Color(0xFF00D9FF), isSelected, isFocused)
                 )
                 Spacer(modifier = Modifier.width(if (isTV) 12.dp else 8.dp))
                 Text(
                     text = "Film",
-                    color = if (selectedContentType.value == "Film") Color.White else Color(0xFF7A8B9C),
+                    color = contentColor(Color.White, isSelected, isFocused),
                     fontSize = if (isTV) 18.sp else 16.sp,
                     fontWeight = FontWeight.Medium
                 )
